Reading every page of background check orders from a response means writing the same loop each time. The caller keeps calling next(), unwraps the Optional and stops when it comes back empty. A callback that never runs out would spin forever. A caller should be able to ask the response for itself plus the pages that follow, in order, with an upper bound on how many pages are fetched.

Today a response holds one page and a paging callback. The public next() runs that callback and returns its Optional. The default callback gives Optional.empty(), and Builder.next can attach another one. That is the only way forward through the pages, so any caller who wants every order has to write their own loop. They call next(), check for empty, take the value and call next() on that in turn. Nothing in the loop stops a callback that keeps returning pages, and the loop looks the same everywhere it is written. This class already owns the paging callback, so walking the pages belongs on the response itself.

I will add a method, pages(int maxPages), placed right after next(). It returns a new list that starts with this response. It then follows next() from the most recently collected response. It stops when that response yields an empty Optional, or when the list already holds maxPages entries. The bound is required rather than optional because of the endless-callback risk. A caller who truly wants everything can pass Integer.MAX_VALUE. A maxPages below 1 makes no sense, because the list always contains this response. That case throws IllegalArgumentException with a short message, in the same spirit as the file's eager argument checks. Any exception from a callback passes straight through, just as next() already passes them on, so the method is declared throws Exception. Nothing is cached. Each call runs the callbacks again, which matches the comment on next(). The method needs ArrayList, so java.util.ArrayList joins the java.util imports.

I considered returning only the parsed bodies, a list of BackgroundCheckOrderPaginated. Returning whole responses is better. A page whose body is empty still carries its status code, headers and raw response, and a caller can map to bodies easily. I also considered an Iterator or Stream. Either would hide the checked exception from the callback, and a list fits the rest of this class, which deals in plain values. Existing behaviour is untouched. next(), equals, hashCode and the builder work as they do now, and the list is not part of equality.

Take two pages. page1 is built with a callback returning Optional.of(page2), and page2 keeps the default callback. Today a caller gets page2 from page1.next() and an empty Optional from page2.next(), and assembles the pair by hand. With the new method, page1.pages(10) returns [page1, page2] after invoking page1's callback and then page2's. page1.pages(1) returns [page1] and never runs a callback. page1.pages(0) throws IllegalArgumentException. A response from the four-argument constructor has only the default callback, so pages(5) returns a list holding just that response.

A test should check four things. Two chained pages come back in order. The limit stops collection early without invoking the next callback. A single response with the default callback yields a one-element list. A non-positive limit is rejected. A callback that always returns the same response should produce exactly maxPages entries, which shows the bound holds.

@@ -14,6 +14,7 @@
 import com.rendarel.stackone_client_java.utils.Response;
 import com.rendarel.stackone_client_java.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -144,6 +145,30 @@
     }
 
     /**
+     * Returns this response followed by each page reached through next(), in order, stopping when
+     * a callback yields an empty Optional or once maxPages responses are collected. Each call runs
+     * the callbacks again; any exception a callback throws is passed on.
+     */
+    public List<AtsListBackgroundCheckRequestResponse> pages(int maxPages)
+            throws Exception {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        List<AtsListBackgroundCheckRequestResponse> result = new ArrayList<>();
+        AtsListBackgroundCheckRequestResponse current = this;
+        result.add(current);
+        while (result.size() < maxPages) {
+            Optional<AtsListBackgroundCheckRequestResponse> following = current.next();
+            if (following.isEmpty()) {
+                break;
+            }
+            current = following.get();
+            result.add(current);
+        }
+        return result;
+    }
+
+    /**
      * Private, so only Builder.build() attaches a callback; it replaces the field on this instance
      * and returns it for chaining.
      */
